Binding a view whose root is not a ConstraintLayout fails inconsistently. If one of the first five required children is missing, the error is a "missing view" report. Otherwise it is a bare ClassCastException thrown partway through the lookups. A wrong root should always be reported the same way, before any child lookup, with a message naming the layout and the class actually found. Correct roots must behave exactly as today.

Today `bind` looks up five children in order: image_device, image_livestream_live, image_plus, layout_content and layout_device_name. Only then does it cast `rootView` to `ConstraintLayout` to fill `layoutRoot`. So the outcome for a wrong root depends on which children that root happens to contain. If any of those five IDs is missing, the labelled block breaks out and the method throws the NullPointerException "Missing required view with ID: …", which suggests a missing child rather than a wrong root. If all five are present, the cast throws a ClassCastException whose message comes from the runtime, not from this class, and any later missing IDs are never checked. The comment above the cast already admits this. The real fault is the root type, and it is reported last, or not at all.

I want the root type checked first, at the top of `bind`, before `int id` is set up. If `rootView` is not a `ConstraintLayout`, the method throws a ClassCastException with a message that names item_playback and gives `rootView.getClass().getName()`. Otherwise it casts once into `layoutRoot`, declared outside the `missingId` block. I keep ClassCastException as the exception type, not a new IllegalArgumentException, because that is what a wrong root already produces in the common case. Anything that catches it keeps working; only the timing and the message improve. The message is built with `concat`, as the missing-ID message is. The cast inside the block and its comment then go away. `layoutRoot` is already in scope for the constructor call, which names the variable unchanged. The final `(ConstraintLayout) rootView` in that call can stay, because it is now guaranteed to succeed.

Take a root that is a FrameLayout holding all ten children. Today the five lookups succeed and the cast throws an unlabelled ClassCastException. With the new check, the ClassCastException is thrown before any lookup, and its message is "Root view of item_playback must be a ConstraintLayout, found: android.widget.FrameLayout". Now take the same FrameLayout root without image_plus. Today that gives "Missing required view with ID: " followed by the image_plus resource name. With the check it gives the same ClassCastException as the first case. That is the one change of exception type for wrong roots, and it is intended: the wrong root is the first thing to fix.

For a real ConstraintLayout root nothing changes. The ten lookups run in the same order, the same missing-ID messages come out, and `layoutRoot` is still the root itself, so the field comment about it and `getRoot` returning one object stays true. The adapter inflates item_playback, whose root is a ConstraintLayout, and reads `layoutRoot.layoutParams`, so it is unaffected.

A test should cover three cases. First, a FrameLayout root with all children, expecting ClassCastException with the class name in the message. Second, a FrameLayout root missing an early child, expecting that same exception rather than the NullPointerException. Third, a ConstraintLayout root missing text_no_record, which must still report that ID.

@@ -110,6 +110,15 @@
 
   @NonNull
   public static ItemPlaybackBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout from item_playback. Checking it before any lookup
+    // reports a wrong root the same way whichever children it happens to contain, instead of
+    // as a missing ID for some roots and a bare cast failure for others.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_playback must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
     int id;
     // Each step stores the ID before calling findViewById, so when a null result breaks out of
     // this block, id names that view. For example, with layout_content missing, the lookups for
@@ -145,10 +154,6 @@
       if (layoutDeviceName == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first five
-      // lookups and before player_view, so missing IDs further down go unreported.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.player_view;
       PlayerView playerView = rootView.findViewById(id);
